The change-passcode screen throws away its passcode fragment whenever the activity is recreated, for example on rotation or after the system restores the process. The framework restores the old fragment. Then onCreate builds a fresh one and swaps it in, so whatever the user had typed, and how far they had got, is lost. The Save button and the back press then act on the blank fragment.

The screen should keep using the fragment that was restored. It should create a new fragment only when none exists. A first launch must behave exactly as it does today.

At present onCreate always does the same thing. It takes the support FragmentManager, creates a new ChangePinFragment, stores it in changePinFragment, and commits a replace into R.id.frag_change_pin. On a first launch that is correct. When the activity is recreated, super.onCreate(savedInstanceState) has already handed the old fragment back to the fragment manager and put it into the same container. The unconditional replace then removes it and puts a new instance in its place. Any state the fragment held, such as digits already entered or which step of the old-pin/new-pin flow the user was on, is probably lost. The restored instance is also built only to be torn down at once.

The field points at the new instance, so Save and the back press do not crash. They act on an empty fragment, though. A user who rotates the tablet halfway through changing the passcode has to start again, and if they press Save at that moment, changePin runs against a fragment that holds no input.

The fix belongs in onCreate. When savedInstanceState is non-null, I look up the existing fragment through the fragment manager and store it in changePinFragment. I create and commit a new ChangePinFragment only when that lookup finds nothing. On a first launch savedInstanceState is null, so the lookup is skipped and the path is the same as today: a new fragment, a replace into R.id.frag_change_pin, and a commit.

Another option is to skip the transaction whenever savedInstanceState is non-null and assume a fragment must be there. That leaves changePinFragment null if, for whatever reason, nothing was restored. onClick and onBackPressed call straight through the field with no null check, and the header comment says they rely on it being set. So I keep a fallback: if the lookup returns nothing, or returns something that is not a ChangePinFragment, the screen builds a new one just as on a first launch. The field is therefore always non-null once onCreate returns, and the comments about that stay true.

For the lookup I give the fragment a tag when it is added and search by that tag first. I then fall back to findFragmentById on R.id.frag_change_pin. The tag is the stable way to find this one fragment. The id fallback covers a fragment that was put in the container without the tag, which is what the present code does. The instanceof check keeps the cast safe if the container ever holds something else. This needs an import of androidx.fragment.app.Fragment, and a private constant for the tag so the add and the lookup cannot drift apart. I keep the lookup in a small private helper so onCreate stays readable and the null handling sits in one place.

The header comment says the field is set in onCreate, and it still is, but it should now say that the field holds either the restored fragment or a new one. The comment in onBackPressed gets the same wording so it matches. Nothing visible to callers changes. MCChangePIN still starts the activity with intent.setClass and gets the same screen. The layout, the header texts, the vibration and the click routing are untouched.

Two examples. First launch: savedInstanceState is null, no lookup runs, a new ChangePinFragment is committed under the tag, and the screen looks exactly as it does now. Rotation after the user has typed part of the old passcode: today the restored fragment is replaced by a new instance, so the input is probably gone and Save acts on a blank fragment. With the fix, the restored fragment is found by tag, or by container id if it carries no tag. No transaction runs, the field points at the fragment the user was typing into, and Save and back act on it.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should then assert three things: the fragment in R.id.frag_change_pin is the same ChangePinFragment instance that the manager restored, it is the one the activity's field refers to, and there is only one ChangePinFragment in the manager. A second case should check that a normal launch still shows exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Change-passcode screen: a header with a back image, a title and a "Save" text sits above a
  * ChangePinFragment. The left header image closes the screen, and "Save" calls the fragment's
  * changePin. The system back press goes to the fragment's selBackButton. The fragment field is set
- * in onCreate, and the click and back handlers rely on it.
+ * in onCreate, either to the fragment restored after the activity was recreated or to a new one,
+ * and the click and back handlers rely on it.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,12 +30,14 @@
     private TextView mTitleRight;
 
 
+    private static final String TAG_CHANGE_PIN = "change_pin_fragment";
+
     private ChangePinFragment changePinFragment;
 
     @Override
     public void onBackPressed() {
-        // Delegates back to the fragment; changePinFragment is set in onCreate, so it is non-null
-        // by the time back can be pressed.
+        // Delegates back to the fragment; changePinFragment is set in onCreate (restored or new),
+        // so it is non-null by the time back can be pressed.
         changePinFragment.selBackButton();
     }
 
@@ -59,12 +63,33 @@
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        changePinFragment = new ChangePinFragment();
-        fragmentTransaction.replace(R.id.frag_change_pin, changePinFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the fragment; reuse it so
+        // the user's input is kept instead of being replaced by a blank fragment.
+        changePinFragment = savedInstanceState != null
+                ? findChangePinFragment(fragmentManager) : null;
+        if (changePinFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            changePinFragment = new ChangePinFragment();
+            fragmentTransaction.replace(R.id.frag_change_pin, changePinFragment, TAG_CHANGE_PIN);
+            fragmentTransaction.commit();
+        }
 
 
+    }
+
+    /**
+     * Returns the ChangePinFragment restored into the container after the activity was recreated,
+     * or null if there is none.
+     */
+    private ChangePinFragment findChangePinFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CHANGE_PIN);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.frag_change_pin);
+        }
+        if (restored instanceof ChangePinFragment) {
+            return (ChangePinFragment) restored;
+        }
+        return null;
     }
 
     @Override
